A text direction can say which of its two values it holds, but nothing more. Code that needs one of two results depending on the direction, or needs the reverse direction, has to write its own pair of tests and decide for itself what happens if neither holds. Let a direction hand back whichever of two caller-supplied values belongs to it, and let it give its opposite, which must be one of the existing shared instances. An unknown direction must raise an error, never fall through to a side. The names reported today and all existing calls stay as they are.

The class offers two boolean questions, isLeftToRight and isRightToLeft, and a match method that takes no arguments and returns nothing: it only confirms that one of the two holds. Anything that wants a result per direction therefore needs a three-way chain: first value, second value, error. The class itself writes that chain twice, in toString and in getVariantName, with the same two strings and the same SchemaException.err() at the end.

Callers are in the same position. LTokenUtils asks isLeftToRight and then isRightToLeft in its own chain, and MapperRSToFFHelper branches on isLeftToRight as well. Each such place has to remember the final error branch, and a plain if/else that forgets it quietly treats everything that is not leftToRight as rightToLeft. The reverse direction has the same gap: two values that are each other's opposite, and no way to ask one for the other.

I want one generic method, select, that takes the leftToRight value and the rightToLeft value and returns the one that applies. The opposite then falls out of it: select with the two create methods swapped. I prefer this to adding opposite alone, because opposite would be a third copy of the chain, and the more common need is to pick an arbitrary pair of values, not only a pair of directions. I also considered overloading match, but the existing match is a check with no result, and giving the same name a second meaning would blur both.

The error for an unexpected tag needs some care. match throws Err.errM(this), while toString and getVariantName throw SchemaException.err(). If select used Err.errM(this) and toString went through select, building that error would probably ask the object for its text and land in toString again. So select throws SchemaException.err(). That keeps the exception toString and getVariantName raise today, and match keeps its own.

Take a leftToRight direction. Today toString passes the first test and returns "leftToRight"; afterwards select("leftToRight", "rightToLeft") passes the same first test and returns the same string. To reverse it today, a caller writes a test and calls createRightToLeft by hand; afterwards opposite() returns what createRightToLeft() returns. For a rightToLeft direction the first test fails, the second holds, toString and getVariantName still give "rightToLeft", and opposite() gives the leftToRight instance. Applying opposite twice leads back to the starting instance.

There are two edge cases worth stating in the method's comment. Both arguments are evaluated before the call, so select suits ready values and not two branches with side effects or costly work; those should keep using the boolean tests. A null argument is returned as it is when its side is chosen, since null may be a legitimate choice for the caller and the method has no ground to refuse it. Primitive arguments get boxed, which is harmless for the occasional choice of a sign or an offset.

The comment at the head of the class says that match, toString and the variant traverser all test the tag through the two boolean methods. Once toString and the traverser delegate, that is no longer accurate, so it has to say that match and select do the testing and that the others go through select. No caller needs to move: both methods are additions, and the existing chains keep working until someone has a reason to simplify them.

A test should pin down that select returns the first argument for leftToRight and the second for rightToLeft, including when the chosen one is null. It should check by identity that opposite() of each value is the instance from the other create method, and that two applications return the starting object. It should also hold toString and getVariantName to the exact strings "leftToRight" and "rightToLeft", because schema code probably relies on the variant name when it writes and reads documents.

@@ -1,7 +1,8 @@
 /*
  * Represents a two-valued choice, leftToRight or rightToLeft, as an int tag, with one shared
- * instance per value returned by the create methods. match, toString and the variant traverser all
- * test the tag through isLeftToRight and isRightToLeft and raise an error for any other tag.
+ * instance per value returned by the create methods. match and select test the tag through
+ * isLeftToRight and isRightToLeft and raise an error for any other tag; opposite, toString and the
+ * variant traverser all go through select.
  * Schema code builds a value through Constr: untypedVariantConstr names the variant, done picks
  * the shared instance, and dispose returns it.
  */
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Returns the first argument for leftToRight and the second one for rightToLeft. Both are
+     * evaluated before the call, and a null argument is returned as it is.
+     */
+    public <T> T select(T ifLeftToRight, T ifRightToLeft) {
+        if (isLeftToRight())
+            return ifLeftToRight;
+        else if (isRightToLeft())
+            return ifRightToLeft;
+        else
+            // Not Err.errM(this): toString calls this method, so the error must not need the text
+            // of this object.
+            throw SchemaException.err();
+    }
+
+    /**
      * Returns true if the union contains data of type leftToRight, false otherwise.
      */
     public boolean isLeftToRight() {
@@ -76,13 +92,15 @@
         return variant == 1;
     }
 
+    /**
+     * Returns the shared instance of the other direction.
+     */
+    public RSDirection opposite() {
+        return select(createRightToLeft(), createLeftToRight());
+    }
+
     public String toString() {
-        if (isLeftToRight())
-            return "leftToRight";
-        else if (isRightToLeft())
-            return "rightToLeft";
-        else
-            throw SchemaException.err();
+        return select("leftToRight", "rightToLeft");
     }
 
     /**
@@ -118,12 +136,7 @@
             }
 
             public String getVariantName() {
-                if (isLeftToRight())
-                    return "leftToRight";
-                else if (isRightToLeft())
-                    return "rightToLeft";
-                else
-                    throw SchemaException.err();
+                return select("leftToRight", "rightToLeft");
             }
         };
     }
